A GetMediaUploadUrlResponse loses any properties outside the schema. JSON is read through the builder, and the builder has nowhere to put unknown fields. Depending on the mapper's unknown-property setting, such JSON is either rejected or the extra fields are silently dropped, even though the model is meant to keep them in its additional-properties map. toBuilder() also drops them, so a copy is not equal to its source.

Unknown fields should survive deserialization and toBuilder(), and should be written back at the top level when serialized. Models with extra fields then round-trip intact.

The class is built to carry properties that are not in the schema. It has a private additionalProperties map, a putAdditionalProperty method marked @JsonAnySetter, and getAdditionalProperties marked @JsonAnyGetter. On the writing side this works: entries in the map come out at the top level of the JSON, next to uploadUrl and mediaId. The reading side is where it breaks.

The class carries @JsonDeserialize(builder = GetMediaUploadUrlResponse.Builder.class) for Jackson 2 and the matching tools.jackson annotation for Jackson 3. The class Javadoc says both deserialize through Builder. When Jackson uses a builder, it takes the writable properties and the any-setter from the builder class. Apart from @JsonDeserialize choosing the builder, annotations on the value class only shape serialization. Builder has exactly two fluent methods, uploadUrl(String) and mediaId(String), plus build(). With withPrefix = "", those become the only properties Jackson knows while reading. A field like "extra" has no matching property and no any-setter on the builder. The @JsonAnySetter on the outer putAdditionalProperty is never consulted.

So unknown JSON fields never reach additionalProperties. With the usual Jackson 2 default of failing on unknown properties, reading probably ends in an unrecognized-property exception. A mapper that ignores unknown properties instead drops the field silently. Either way the any-getter has nothing to write back, and the additional-properties feature is one-directional. Take {"uploadUrl":"u","mediaId":"m","extra":1} as input. Today it either fails or yields an object whose getAdditionalProperties() is an empty map, so getAdditionalProperty("extra") is an empty Optional. Serializing that object again gives {"uploadUrl":"u","mediaId":"m"}.

The second hole is toBuilder(). Its Javadoc promises a builder holding a shallow copy of this instance. The body only chains uploadUrl(getUploadUrl()) and mediaId(getMediaId()) on a fresh Builder, whose instance comes from the protected constructor with an empty map. Take an object whose map holds "x" -> "y". Then toBuilder().build() has an empty map, and because equals compares additionalProperties, the copy is not equal to the original. That contradicts the "shallow copy" wording.

My fix is to give Builder its own putAdditionalProperty(String key, Object value), annotated with @JsonAnySetter. It writes into instance.additionalProperties and returns the builder, like the other fluent methods. Jackson then routes every field it does not recognise on the builder into the map of the object it is building. build() hands that object back with the extras in place. The annotation comes from com.fasterxml.jackson.annotation, which the file already imports. Jackson 3 probably reads that same annotations package, so one annotation serves both bindings, as JsonInclude and JsonProperty already do here. Jackson should not care that the method returns the builder rather than void; it invokes the any-setter method and ignores the result. A two-argument method is also never mistaken for a named builder property, even with the empty prefix.

One alternative is a bulk method taking a Map, such as additionalProperties(Map). I am avoiding it on purpose. With withPrefix = "", any public one-argument method on Builder is a candidate property named after the method. A method called additionalProperties would capture a JSON field literally named "additionalProperties" instead of letting the any-setter store it as an extra. The two-argument put avoids that trap. Another option is taking the any-setter off the outer class, but that would change what programmatic callers of putAdditionalProperty get. It also serves any mapper configuration that bypasses the builder, so it stays.

For toBuilder() I keep the existing chain and then loop over the entries of this object's additionalProperties, calling the builder's new putAdditionalProperty for each. The builder's instance is fresh and owns its own HashMap, so the copy has separate map storage. Adding or removing extras through the builder never touches the source object, which keeps the existing comment about fresh instances true. The values themselves are shared, matching the "shallow copy" the Javadoc already promises. With this change the earlier "x" -> "y" example gives a built object equal to the original, with an equal hashCode, because uploadUrl, mediaId and the map now all match.

Edge cases: a JSON field whose value is null arrives as putAdditionalProperty(key, null) and is stored as a null mapping, exactly what the outer setter does. getAdditionalProperty still reports it as empty, as its comment already says. A null entry in the source map is copied by toBuilder the same way, so equality holds. Known fields keep going to uploadUrl and mediaId as before, since the any-setter only sees what the builder does not already claim. Calling the new builder method after build() throws NullPointerException, just like uploadUrl and mediaId. The comment on the instance field already says setter calls do that, so it stays accurate.

Property order on output stays as it was: @JsonPropertyOrder fixes uploadUrl then mediaId, and the any-getter's entries follow. The NON_EMPTY class default and the per-property USE_DEFAULTS and ALWAYS settings are untouched. For the example input, the new code reads "extra" into the map, getAdditionalProperty("extra") returns Optional.of(1), and serializing produces {"uploadUrl":"u","mediaId":"m","extra":1} again. The wire format does not change. The class now reads what it already knew how to write.

Callers that build instances today keep working unchanged. No existing method changes its signature or behaviour except toBuilder(), which now carries extras it used to drop. That difference is the point of the task, and a caller relying on toBuilder() to strip unknown fields would notice it. Programmatic users also gain a way to add extras through the builder before build(), which was missing.

Some comments need updating. The class Javadoc should say where unknown properties are collected during deserialization, since a reader would otherwise assume the outer any-setter does it. The comment above the outer putAdditionalProperty should point out that deserialization goes through the builder's method. The toBuilder comment should mention that additional properties are copied into the fresh instance's own map.

A test should read the three-field JSON above with both the Jackson 2 and the Jackson 3 mapper and check that getAdditionalProperty("extra") holds the value. It should then write the object back and compare the JSON. A second case should fill an object's map, take toBuilder().build(), and assert equality with the source. It should also check that putting an extra through that builder leaves the source map unchanged. A null-valued unknown field deserves one assertion too, showing that the key is present with a null mapping.

@@ -21,6 +21,10 @@
  * Both the Jackson 2 and the Jackson 3 annotations deserialize through Builder. uploadUrl uses
  * USE_DEFAULTS, so it falls back to the class-level NON_EMPTY and is left out of the JSON when it
  * is null or empty. mediaId sets ALWAYS and is written even when null.
+ *
+ * <p>Properties not defined in the schema are collected by the any-setter on Builder, since
+ * Jackson never calls the one on this class while deserializing through a builder. They end up in
+ * getAdditionalProperties() and are written back at the top level.
  */
 @JsonPropertyOrder({
   GetMediaUploadUrlResponse.JSON_PROPERTY_UPLOAD_URL,
@@ -91,6 +95,7 @@
   private Map<String, Object> additionalProperties = new HashMap<>();
 
   // Entries added here are written at the top level of the JSON, beside the named properties.
+  // Deserialization goes through Builder.putAdditionalProperty instead of this method.
   @JsonAnySetter
   public void putAdditionalProperty(String key, Object value) {
     this.additionalProperties.put(key, value);
@@ -193,6 +198,25 @@
     }
 
     /**
+     * Collects a property that is not defined in the schema. Jackson calls this for every JSON
+     * property that the builder does not know while deserializing, so unknown fields end up in the
+     * additional properties of the built instance instead of being rejected or dropped.
+     *
+     * <p>This takes two arguments on purpose: with withPrefix = "", a one-argument method would be
+     * treated as a named JSON property.
+     *
+     * @param key The property name
+     * @param value The property value, may be null
+     * @return this builder
+     */
+    @JsonAnySetter
+    public GetMediaUploadUrlResponse.Builder putAdditionalProperty(String key, Object value) {
+
+      instance.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
      * returns a built GetMediaUploadUrlResponse instance.
      *
      * <p>The builder is not reusable (NullPointerException)
@@ -222,7 +246,13 @@
   /** Create a builder with a shallow copy of this instance. */
   public GetMediaUploadUrlResponse.Builder toBuilder() {
     // A null uploadUrl is passed through unchanged. The copy lives in a fresh instance, so builder
-    // calls never touch this object.
-    return new GetMediaUploadUrlResponse.Builder().uploadUrl(getUploadUrl()).mediaId(getMediaId());
+    // calls never touch this object. Additional properties are copied entry by entry into the
+    // fresh instance's own map; the values themselves are shared.
+    GetMediaUploadUrlResponse.Builder builder =
+        new GetMediaUploadUrlResponse.Builder().uploadUrl(getUploadUrl()).mediaId(getMediaId());
+    for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+      builder.putAdditionalProperty(entry.getKey(), entry.getValue());
+    }
+    return builder;
   }
 }
